The category list on the analysis report screen is awkward to maintain and unsteady to use. The row labels live in one array, while the tap handler works out each row's detail screen and type code from its position, so reordering or inserting a category silently opens the wrong data. The list is also set up again on nearly every response, which throws a scrolled patient back to the top. Please keep everything about a category in one place, and leave a list that is already showing alone as responses arrive. Labels, order, screens, type codes and progress or error behaviour must stay the same.

The screen shows eight fixed rows, and what each row means is spread over two places. The labels sit in arr, in display order. The meaning of a tap sits in onItemClick, which looks only at position: row 0 goes to AnalysisDataDetailFragment with type 0, row 1 goes to AnalysisDataDetailStateFragment with type 7, and every other row goes to AnalysisDataDetail2Fragment with position minus one.

That arithmetic is correct today, but nothing connects it to the labels. If I moved 血脂 above 空腹/餐后血糖 in arr, the text would move and the behaviour would not: the row reading 血脂 would open the state screen with type 7, and the row reading 空腹/餐后血糖 would open the second detail screen with type 1. Nothing would fail; the patient would simply see results under the wrong name. On a medical screen that is a poor failure mode.

The second problem is updateUiByDataBaseAndNoData. Its name admits that it does two jobs: it installs the list and it reports whether the database is empty. Both of its branches build the same AnalysisClassifyAdapter over the same labels, so the query has no effect on what is displayed. Only the returned boolean differs.

Joining those jobs has a visible cost. Every caller that wants the list shown gets a new adapter, and setAdapter on a ListView resets it to the top. networkDataBase calls the method for codes 200 and 2001, networkResult calls it after storing the reports, and networkError calls it again. On a screen short enough for eight rows to scroll, a patient who has already moved down loses that position when the next response is handled.

Some callers do not even want the answer. networkResult wraps the call in an if with an empty body, and networkError drops the return value. Both run a report query for nothing. With code 2001 and an empty database, the method runs once in networkDataBase, returns true, and then runs a second time inside networkError: two queries and two adapters for a list whose content cannot have changed.

I treat these as one rewrite because they are the same weakness seen from two sides: the category list has no single owner. I want one declaration that says what the rows are and one method that puts them on screen. An enum suits the first part. Each Category constant carries its label, its type code and the Screen it opens, and the declaration order is the display order. Moving a constant then moves the row together with its behaviour.

I considered keeping arr and adding parallel arrays for types and screens. That would remove the subtraction but leave the same trap, since several arrays would have to be reordered in step. Switching directly on the category when opening it is shorter, yet it would again put part of a row's definition in a second place. The separate Screen value lets openCategory switch on three destinations without knowing which rows lead to them.

Inside openCategory I build the Bundle once, since all three branches fill it with the same two keys. I keep a separate setArguments and startFragment pair for each fragment class rather than a shared variable, so each concrete type is passed to startFragment exactly as it is now. I would need to check the base class before choosing a common type, and the little repetition saved is not worth that dependency. The container id and the two true flags are unchanged.

Type codes are the part that must not drift. AnalysisDataDetailFragment and AnalysisDataDetailStateFragment read CLASSIFY_TYPE with a default of 0 and EXTRA_PATIENT_UUID with a default of an empty string, so a wrong code would not be rejected loudly. I therefore write each number out beside its label instead of deriving it from ordinal(). Both argument keys keep their names and values.

Two taps show the equivalence. Position 5, labelled 肝功能, currently reaches the first branch and passes 5 minus 1, so AnalysisDataDetail2Fragment gets type 4; under the new code Category.values()[5] is LIVER_FUNCTION, which holds 4 and DETAIL_2. Position 1, labelled 空腹/餐后血糖, currently falls to the last else and passes 7; the new lookup gives BLOOD_GLUCOSE, which holds 7 and DETAIL_STATE.

For the display side I split the old method. hasNoStoredReports keeps the query and returns true for a null or empty result, as before. showCategories installs an adapter only when the ListView has none. Asking the view itself is better than keeping a boolean field, because initLayout looks the ListView up again whenever it runs, and a freshly inflated one has no adapter. A flag on the fragment could outlive the view and leave the new list blank.

I could install the adapter directly in initLayout, which would be simpler still, but then the rows would appear before any response has been handled, including for -1002, which today only calls requesting(). I prefer not to change when the list first appears, so the calls stay where the old method was called. For 200 and 2001 the list is shown first and the emptiness check then decides on requesting() or networkError. networkResult and networkError only need showCategories, so their unused queries go away.

The assumption behind reusing the adapter is that it renders only the labels it is given. It is constructed with just the activity and a string array, so that is probably so, but it is worth confirming that it does not read stored reports while drawing a row. It should also report exactly one item per label, because the tap now indexes the enum by position. The comments that speak of rebuilding the list have to be reworded too, since they would otherwise describe behaviour that no longer exists.

A test should pin the full table of eight rows: label, type code and destination, in order, with types 0, 7, 1, 2, 3, 4, 5 and 6. It should also check that a 200 response followed by networkResult leaves the same adapter instance on the ListView, that 2001 reaches networkError only when no reports are stored, and that -1002 alone installs nothing. Running initLayout again and then handling a response should fill the new ListView, which covers the case a fragment-level flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists eight lab-test categories for the signed-in patient and opens the matching detail screen
  * when a row is tapped. logic requests the patient's reports. networkDataBase reacts to the
- * response code, and networkResult stores the returned reports in the local database. Most of
- * these paths rebuild the category list through updateUiByDataBaseAndNoData, whose result only
- * decides whether a progress state or an error is shown. A tapped row passes a type code and the
+ * response code, and networkResult stores the returned reports in the local database. Category
+ * declares each row's label, type code and detail screen. showCategories installs the list once
+ * per view, and hasNoStoredReports helps networkDataBase decide whether a progress state or an
+ * error is shown. A tapped row passes its type code and the
  * patient uuid to its detail fragment under CLASSIFY_TYPE and EXTRA_PATIENT_UUID.
  */
 package com.ellelor.chronos.patient.activity.healthy.analysisreport;
@@ -33,10 +34,44 @@
     private final int NET_ANALYSIS_LIST = 1;
     private ListView lv_analysis_data = null;
     /**
-     * Row labels in display order; a row's position picks both the detail screen and the type code
-     * that screen receives.
-     */
-    private String[] arr = new String[]{"糖化血红蛋白", "空腹/餐后血糖", "血脂", "尿生化", "肾功能", "肝功能", "血常规", "尿常规"};
+     * Detail screens that a category can open.
+     */
+    private enum Screen {DETAIL, DETAIL_STATE, DETAIL_2}
+
+    /**
+     * Category rows in display order. Each one holds its label, the type code its detail screen
+     * receives and the screen it opens, so none of these depends on the row's position.
+     */
+    private enum Category {
+        GLYCATED_HEMOGLOBIN("糖化血红蛋白", 0, Screen.DETAIL),
+        BLOOD_GLUCOSE("空腹/餐后血糖", 7, Screen.DETAIL_STATE),
+        BLOOD_LIPIDS("血脂", 1, Screen.DETAIL_2),
+        URINE_BIOCHEMISTRY("尿生化", 2, Screen.DETAIL_2),
+        KIDNEY_FUNCTION("肾功能", 3, Screen.DETAIL_2),
+        LIVER_FUNCTION("肝功能", 4, Screen.DETAIL_2),
+        BLOOD_ROUTINE("血常规", 5, Screen.DETAIL_2),
+        URINE_ROUTINE("尿常规", 6, Screen.DETAIL_2);
+
+        private final String label;
+        private final int type;
+        private final Screen screen;
+
+        Category(String label, int type, Screen screen) {
+            this.label = label;
+            this.type = type;
+            this.screen = screen;
+        }
+
+        static String[] labels() {
+            Category[] categories = values();
+            String[] labels = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                labels[i] = categories[i].label;
+            }
+            return labels;
+        }
+    }
+
     private String uuid = null;
     /**
      * Argument keys that the detail fragments read back in their logic methods.
@@ -64,34 +99,7 @@
         lv_analysis_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 opens AnalysisDataDetailFragment with type 0, and row 1 opens
-                // AnalysisDataDetailStateFragment with type 7. Any later row opens
-                // AnalysisDataDetail2Fragment with its position minus one, so row 2 passes type 1
-                // and row 7 passes type 6.
-                if (position != 0 && position != 1) {
-                    AnalysisDataDetail2Fragment analysisDataDetail2Fragment = AnalysisDataDetail2Fragment.newInstance();
-                    Bundle b = new Bundle();
-                    b.putInt(CLASSIFY_TYPE, position - 1);
-                    b.putString(EXTRA_PATIENT_UUID, uuid);
-                    analysisDataDetail2Fragment.setArguments(b);
-                    startFragment(analysisDataDetail2Fragment, R.id.analysis_report_inner_body, true, true);
-                } else if (position == 0) {
-
-                    AnalysisDataDetailFragment fragment = AnalysisDataDetailFragment.newInstance();
-                    Bundle b = new Bundle();
-                    b.putInt(CLASSIFY_TYPE, position);
-                    b.putString(EXTRA_PATIENT_UUID, uuid);
-                    fragment.setArguments(b);
-                    startFragment(fragment, R.id.analysis_report_inner_body, true, true);
-
-                } else {
-                    AnalysisDataDetailStateFragment fragment = AnalysisDataDetailStateFragment.newInstance();
-                    Bundle b = new Bundle();
-                    b.putInt(CLASSIFY_TYPE, 7);
-                    b.putString(EXTRA_PATIENT_UUID, uuid);
-                    fragment.setArguments(b);
-                    startFragment(fragment, R.id.analysis_report_inner_body, true, true);
-                }
+                openCategory(Category.values()[position]);
             }
         });
 
@@ -100,6 +108,32 @@
     @Override
     public void handleMessage(int what, int showProgress, int isCancel, Object obj, Message msg) {
 
+    }
+
+    /**
+     * Opens the category's detail screen, passing its type code and the patient uuid.
+     */
+    private void openCategory(Category category) {
+        Bundle b = new Bundle();
+        b.putInt(CLASSIFY_TYPE, category.type);
+        b.putString(EXTRA_PATIENT_UUID, uuid);
+        switch (category.screen) {
+            case DETAIL:
+                AnalysisDataDetailFragment detailFragment = AnalysisDataDetailFragment.newInstance();
+                detailFragment.setArguments(b);
+                startFragment(detailFragment, R.id.analysis_report_inner_body, true, true);
+                break;
+            case DETAIL_STATE:
+                AnalysisDataDetailStateFragment stateFragment = AnalysisDataDetailStateFragment.newInstance();
+                stateFragment.setArguments(b);
+                startFragment(stateFragment, R.id.analysis_report_inner_body, true, true);
+                break;
+            case DETAIL_2:
+                AnalysisDataDetail2Fragment detail2Fragment = AnalysisDataDetail2Fragment.newInstance();
+                detail2Fragment.setArguments(b);
+                startFragment(detail2Fragment, R.id.analysis_report_inner_body, true, true);
+                break;
+        }
     }
 
     @Override
@@ -111,23 +145,20 @@
     }
 
     /**
-     * 设置分类列表，并返回数据库中是否没有分析报告
-     */
-    private boolean updateUiByDataBaseAndNoData() {
-        // Both branches install the same adapter over arr; only the return value differs, and it
-        // is true when the query returns null or an empty result.
+     * 设置分类列表；列表已显示时保持不变，以保留滚动位置
+     */
+    private void showCategories() {
+        if (null == lv_analysis_data.getAdapter()) {
+            lv_analysis_data.setAdapter(new AnalysisClassifyAdapter(getActivity(), Category.labels()));
+        }
+    }
+
+    /**
+     * 返回数据库中是否没有分析报告
+     */
+    private boolean hasNoStoredReports() {
         RealmResults<AnalysisReportModel> allAnalysisReport = DBDoctorsManager.getInstance(MyApplication.getInstance()).getAllAnalysisReport();
-        AnalysisClassifyAdapter adapter_list;
-        if (null != allAnalysisReport && (allAnalysisReport.size() != 0)) {
-            adapter_list = new AnalysisClassifyAdapter(getActivity(), arr);
-            lv_analysis_data.setAdapter(adapter_list);
-            return false;
-        } else {
-            adapter_list = new AnalysisClassifyAdapter(getActivity(), arr);
-            lv_analysis_data.setAdapter(adapter_list);
-            return true;
-        }
-
+        return null == allAnalysisReport || allAnalysisReport.size() == 0;
     }
 
     @Override
@@ -137,21 +168,23 @@
             case NET_ANALYSIS_LIST:
                 switch (responseCode) {
                     // For 200, requesting() is called only when the database still holds no
-                    // reports; otherwise the list just rebuilt is left as it is.
+                    // reports; otherwise the list is left showing as it is.
                     case 200://请求成功
-                        if (updateUiByDataBaseAndNoData()) {
+                        showCategories();
+                        if (hasNoStoredReports()) {
                             requesting();
                         }
                         break;
                     // For 2001, an error is raised only when nothing is stored; with stored
                     // reports the list shows and no error is raised.
                     case 2001:
-                        if (updateUiByDataBaseAndNoData()) {
+                        showCategories();
+                        if (hasNoStoredReports()) {
                             networkError(what, NET_ERROR_NOT_NETWROK);
                         }
                         break;
-                    // -1001 always goes to networkError, which still rebuilds the list from the
-                    // database; -1002 only calls requesting() and does not rebuild the list.
+                    // -1001 always goes to networkError, which still shows the category list;
+                    // -1002 only calls requesting() and does not touch the list.
                     case -1001:
                         networkError(what, NET_ERROR_NOT_NETWROK);
 
@@ -175,9 +208,7 @@
                 RealmList<AnalysisReportModel> data = (RealmList<AnalysisReportModel>) obj;
                 //将data数据存储到数据库中
                 DBDoctorsManager.getInstance(MyApplication.getInstance()).insertPatientAnalysisReport(data);
-                if (updateUiByDataBaseAndNoData()) {
-
-                }
+                showCategories();
 
                 break;
         }
@@ -185,11 +216,11 @@
 
     @Override
     protected void networkError(int what, int errorCode) {
-        // Any network error ends the progress state and still rebuilds the list from whatever the
-        // database holds.
+        // Any network error ends the progress state and still shows the category list, whether or
+        // not the database holds reports.
         LogUtil.v("get orderList networkError  --> what = " + what, "  error_code = ", errorCode);
         requestComplete();
-        updateUiByDataBaseAndNoData();
+        showCategories();
     }
 
     @Override
